The creator accepts malformed parcels without complaint and builds a zd2 from whatever it happens to read. If a field id shows up twice, most fields quietly keep the last value, but the segments list keeps both sets of entries. If the segments field declares a length that does not match its list data, the list can absorb bytes that belong to later fields, and parsing then resumes from inside those bytes. Corrupt or mismatched parcels should fail with a clear parcel error that says which field broke and where, rather than producing a subtly wrong route.

Today createFromParcel loops over headers until the position returned by dt2.r and switches on the low 16 bits of each header. Most cases assign a local from a dt2 reader. Field 3 is handled inline. It reads the declared length with dt2.p, calls parcel.readList into the segments list that was created before the loop, and then calls setDataPosition(start + length), whatever readList consumed. The comment on that line says as much.

That design leaves two gaps. The first is repeated ids. Nothing records which fields have already been read, so a second header with id 4 simply overwrites distance, and a second header with id 2 replaces path. A second id 3 does something different: readList appends into the same segments list, so the zd2 ends up with both lists concatenated. The same malformed input is therefore treated as last-wins for one field and as a merge for another. Neither outcome is a sensible reading of a broken parcel.

The second gap is the framing of field 3. The code trusts readList to stay inside start + length. If the declared length is smaller than the list encoding, readList runs on into the following fields and fills segments with their bytes. The unconditional setDataPosition then rewinds to start + length, so the next header is read from the middle of list data that has already been consumed. If the length instead points beyond end, the loop stops early and the remaining fields keep their defaults. That failure probably surfaces only in dt2.g, and with no mention of field 3. A negative length would even move the position backwards, which could make the loop revisit the same bytes. Whether dt2.p can return a negative value still has to be checked, so I guard against it anyway.

Here is a concrete case. Take a parcel with two id-3 fields, each holding a one-element list. It currently yields a segments list of two elements. Now take a parcel whose id-3 header declares 8 bytes while its list actually occupies 16. Today segments is filled from all 16 bytes, the position is reset to start + 8, and the next readInt takes part of the list encoding as a header. Depending on those bits, it either lands on some other case or is skipped by dt2.q. Under the new code both parcels throw BadParcelableException. The first message names field 3 and the header position of its second occurrence. The second message names field 3, the position readList reached, and the field end.

I want strictness, not repair. Repair, such as clearing segments on a second id 3, would make duplicates consistently last-wins. A parcel with repeated fields was still not written by the matching writer, though, and silently preferring one copy hides the problem. Rejecting it matches what a strict reader of tagged fields should do. BadParcelableException is the platform's own exception for bad parcel contents. It lives in android.os next to Parcel, so it needs only one new import and no new type.

To track repeats I keep an int bitmask, seen, in which bit n means id n has been read. Only ids 2 to 12 are tracked, because those are the ones the switch assigns. Any other id, such as 1, is still handed to dt2.q and may repeat freely, so unknown fields stay forward-compatible. The check lives in a small static markSeen that returns the updated mask. The header id is now computed once into a local int and the switch uses that local. Because the cast is still (char) header, the low-16-bit rule from the existing comment holds, and the case labels are unchanged.

Field 3 moves into a readSegments helper that returns a fresh list. This keeps the framing checks in one place instead of growing the switch case further. A zero length still returns an empty list without reading anything, exactly as before. A negative length, or one that places the field end past end, is rejected before readList runs. After readList, a position beyond the field end is rejected. Otherwise the helper moves forward to the field end, so unread padding is skipped as it is now. The inline comment about moving "however much readList consumed" would no longer be true, so it is replaced with one that describes the forward move only. The class loader is still n84's own loader.

Well-formed parcels behave as before. Every field is read once, segments holds the same elements, the defaults for missing ids are unchanged, and the constructor call and its argument order are untouched. Only inputs that were already malformed change their outcome, and that change is the point of the task. The file header comment gains a sentence about the new exception, and the default-case comment notes that unlisted ids may repeat, so both comments stay accurate.

Fields 2 and 12 go through dt2.f, which probably does its own length handling. Whether dt2.f guards against overruns the way the new helper does still has to be checked. I leave those calls alone because they do not share the inline readList path.

Tests should cover several cases. A parcel with every field written once must produce the same zd2 as today. An id-3 field with length 0 must give an empty segments list. A duplicated id 4 must throw, and so must a duplicated id 3. A duplicated unknown id, say 1, must still parse. An id-3 field whose declared length is shorter than its list data must throw rather than corrupt the following fields. A declared length that reaches past end must throw before any list data is read. Finally, a declared length longer than the list data, which is padding, must still land the next header correctly.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a zd2 from a parcel of tagged fields. createFromParcel reads headers until the end
  * position returned by dt2.r, picks a field by the id in each header, and passes the collected
- * values to the zd2 constructor. newArray creates zd2 arrays.
+ * values to the zd2 constructor. A field id from 2 to 12 that appears twice, or a segments field
+ * whose list data does not fit its declared length, makes it throw BadParcelableException instead.
+ * newArray creates zd2 arrays.
  */
 package talnolor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,29 +33,21 @@
         int color = 0;
         ArrayList path = null;
         ArrayList stops = null;
+        // Bit n is set once the field with id n has been read, so a repeated id is caught.
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id; a header whose
             // low bits are 4, for example, sets distance.
-            switch ((char) header) {
+            int id = (char) header;
+            seen = markSeen(parcel, id, seen);
+            switch (id) {
                 case 2:
                     path = dt2.f(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    ClassLoader loader = n84.class.getClassLoader();
-                    int length = dt2.p(parcel, header);
-                    int start = parcel.dataPosition();
-                    // A zero length means there is no list data, so nothing is read and segments
-                    // stays empty.
-                    if (length == 0) {
-                        break;
-                    }
-
-                    parcel.readList(segments, loader);
-                    // Moves to the end of the field however much readList consumed, so the next
-                    // header is read from the right position.
-                    parcel.setDataPosition(start + length);
+                    segments = readSegments(parcel, header, end);
                     break;
                 case 4:
                     distance = dt2.k(parcel, header);
@@ -83,7 +78,7 @@
                     break;
                 default:
                     // Ids not listed, such as 1, are handed to dt2.q instead of being read as a
-                    // value.
+                    // value. They are not tracked in seen, so they may repeat.
                     dt2.q(parcel, header);
                     break;
             }
@@ -96,6 +91,48 @@
                 color, stops);
     }
 
+    // Records that the field with the given id has been read. Only the ids this creator reads,
+    // 2 to 12, are tracked; any other id may repeat and is still skipped by dt2.q.
+    private static int markSeen(Parcel parcel, int id, int seen) {
+        if (id < 2 || id > 12) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field " + id + " appears more than once, again at "
+                    + "position " + (parcel.dataPosition() - 4));
+        }
+        return seen | bit;
+    }
+
+    // Reads field 3 into a new list. The list data must lie within the field's declared length,
+    // and the field within the object ending at end; otherwise the values read would belong to
+    // other fields, so the parcel is rejected.
+    private static ArrayList readSegments(Parcel parcel, int header, int end) {
+        ArrayList segments = new ArrayList<>();
+        int length = dt2.p(parcel, header);
+        int start = parcel.dataPosition();
+        // A zero length means there is no list data, so nothing is read and the list stays empty.
+        if (length == 0) {
+            return segments;
+        }
+        if (length < 0 || start + length > end) {
+            throw new BadParcelableException("Field 3 at position " + start + " has length "
+                    + length + " outside the object ending at " + end);
+        }
+
+        parcel.readList(segments, n84.class.getClassLoader());
+        int fieldEnd = start + length;
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new BadParcelableException("Field 3 list data runs to position "
+                    + parcel.dataPosition() + " past the field end " + fieldEnd);
+        }
+        // Moves over anything readList left unread in the field, so the next header is read
+        // from the right position.
+        parcel.setDataPosition(fieldEnd);
+        return segments;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zd2[size];
